All of the permission checks for the onboarding application only answer for the user who is logged in. The user id is always taken from the request context. When a collaboration task is reassigned, the code also needs to know whether the target user can accept it. Today there is no way to ask that about someone else.

Every check (accept, add, send, reassign, modify, edit and the general one) should also be usable for a given user id. There should also be a way to narrow a list of candidate users down to those who hold the accept permission. Current-user behaviour stays exactly as it is.

Right now `hasPermission(String pageNumber, String permissionId)` is the single point where the class talks to the permission service. It reads `RequestContext.get().getUserId()`, parses the string into a long, and calls `HRPermissionServiceHelper.hasPerm(userId, APPID_HEO, pageNumber, permissionId)`. Every other helper feeds a fixed page code and permission item into it, apart from the modify and edit checks, which take the page code from the caller. The user is therefore fixed to whoever is in the request context. That is the gap: the service itself accepts any user id, but this class never passes anything except the current one.

The reassign item makes the gap concrete. `hasReassignPermission` tells us whether the current user may hand a collaboration task to someone else. It says nothing about whether that someone can do anything with it. A reassignment to a user who lacks the accept item on `heo_onbrdcollabprocess` produces a task nobody can pick up. Checking that requires asking about a different user, and with the present lines that is impossible short of swapping the request context.

The cleanest seam is the general method itself. I split it into two. The existing `hasPermission(String, String)` keeps reading and parsing the context user id, with its comment about `NumberFormatException` left in place. It then delegates to a new public `hasPermission(long userId, String pageNumber, String permissionId)`, which is the only place that calls `hasPerm`. The comment about `APPID_HEO` being fixed moves with that call, because it is still true there. The two signatures differ in arity, so there is no overload ambiguity for existing callers.

On top of that I give each named helper a user-id form: `hasCollabAcceptPermission(long)`, `hasCollabAddPermission(long)`, `hasCollabSendPermission(long)`, `hasReassignPermission(long)`, `hasModifyPermission(long, String)` and `hasEditPermission(long, String)`. Each one pairs exactly the same page code and permission item as its current-user twin, so the two forms cannot drift apart in meaning.

I considered a single generic user-id method and letting callers pass the page and item themselves. But the page and item constants are private, and the pairing is the knowledge this class exists to hold. In particular, reassign is checked on `heo_enrollhandlebill` rather than the collaboration process page, which a caller would easily get wrong. Exposing the constants would spread that knowledge around instead of keeping it here.

I also considered rewriting the existing no-argument helpers to call the new user-id forms after parsing the context id themselves. I leave them as they are. They already route through `hasPermission(String, String)`, which now delegates, so the service call is identical. Touching four bodies that already behave correctly would only add risk.

The reassignment case usually involves a list of candidates rather than one user, for example a picker of possible targets. So I add `filterUsersWithCollabAcceptPermission(Collection<Long>)`, which returns the ids holding the accept item. It keeps the order in which the ids were given, so a picker's ordering survives. It asks the service once per distinct id, tracking seen ids in a `HashSet` and skipping repeats. A boxed collection can contain null entries, and unboxing them would throw inside the loop, so those are skipped too. A null or empty collection yields an empty list, not an exception. The result is always a fresh mutable `ArrayList` the caller may extend.

Take the existing behaviour with a request context user id of "1000". `hasCollabAcceptPermission()` calls `hasPermission("heo_onbrdcollabprocess", "0=KX5+R7YTRX")`. That parses 1000 and now reaches `hasPerm(1000, "198LGT61FE1D", "heo_onbrdcollabprocess", "0=KX5+R7YTRX")` through the new overload. This is the same call with the same arguments as before, so the result is unchanged. The same holds for `hasModifyPermission("heo_onbrdbill")`, which still resolves to the one-argument form. Existing assertions on these helpers, true or false, keep whatever the service answers today.

Now a new case: `filterUsersWithCollabAcceptPermission` with the list 2001, 2002, 2001, null, where only 2002 holds the accept item. The first 2001 is checked and rejected. 2002 is checked and kept. The second 2001 is skipped as already seen, and the null is skipped. The result is a list holding just 2002, with two service calls in total. Under the present lines there is no way to express this question at all. Also note that the user-id forms never touch `RequestContext`, so they cannot fail on an unparsable context user id. That exception remains confined to the current-user forms, as its comment says.

Edge cases in the new overloads are deliberately thin. A user id of zero or a negative value is passed through to the service unchanged. Whether such an id holds anything is the service's decision, not this class's. The page code in the modify and edit forms is passed through as given, just like in the current-user forms. The application id stays fixed to `APPID_HEO` everywhere, so this change does not widen which applications can be checked.

The file header currently says each check reads the user id from the request context. After this change that is only true of the no-argument forms, so I rewrite it. It now says the current-user forms read the context while every check also has a form taking the user id, with reassignment targets as the motivating case. New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. For a mocked service, each user-id form must call `hasPerm` with the given id and the same page and item as its current-user counterpart; reassign in particular must use `heo_enrollhandlebill`. The no-argument forms must still pass the parsed context id. The filter must preserve input order, call the service once per distinct id, ignore null entries, and return an empty list for null or empty input.

@@ -1,10 +1,18 @@
 /*
- * Answers permission questions for the current user in one fixed application. Each check reads the
- * user id from the request context and asks the HR permission service whether that user holds a
- * given permission item on a given page. Most helpers pair a fixed page code with a permission
- * item id, while the modify and edit checks take the page code from the caller.
+ * Answers permission questions in one fixed application. Each check asks the HR permission service
+ * whether a user holds a given permission item on a given page. Without a user id argument the
+ * check applies to the current user, whose id is read from the request context; every check also
+ * has a form that takes the user id directly, so that other users, such as the target of a
+ * reassignment, can be checked too. Most helpers pair a fixed page code with a permission item id,
+ * while the modify and edit checks take the page code from the caller.
  */
 package kd.hr.heo.common.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.hr.hbp.business.servicehelper.HRPermissionServiceHelper;
@@ -58,6 +66,16 @@
         // request context holds a numeric user id.
         long userId = Long.parseLong(RequestContext.get().getUserId());
 
+        return hasPermission(userId, pageNumber, permissionId);
+    }
+
+    /**
+     * 判断指定用户是否拥有某个权限
+     * @param userId 用户ID
+     * @param pageNumber 页面编码
+     * @param permissionId 权限ID
+     */
+    public static boolean hasPermission(long userId, String pageNumber, String permissionId){
         // The application id is always APPID_HEO, so pages of other applications cannot be checked
         // through this class.
         return HRPermissionServiceHelper.hasPerm(userId, APPID_HEO, pageNumber, permissionId);
@@ -73,6 +91,40 @@
     }
 
     /**
+     * 判断指定用户是否拥有接收权限
+     * @param userId 用户ID
+     */
+    public static boolean hasCollabAcceptPermission(long userId){
+
+        return  hasPermission(userId, PAGE_HEO_ONBRDCOLLABPROCESS, PERID_ACCEPT);
+
+    }
+
+    /**
+     * 从候选用户中筛选出拥有接收权限的用户（如转签目标）
+     * @param userIds 候选用户ID
+     * @return 拥有接收权限的用户ID，保持传入顺序
+     */
+    public static List<Long> filterUsersWithCollabAcceptPermission(Collection<Long> userIds){
+        List<Long> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        // Each distinct user is asked once, in the order given; repeated ids and null entries are
+        // skipped.
+        Set<Long> checked = new HashSet<>();
+        for (Long userId : userIds) {
+            if (userId == null || !checked.add(userId)) {
+                continue;
+            }
+            if (hasCollabAcceptPermission(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断用户是否拥有新增协同权限（表单权限）
      */
     public static boolean hasCollabAddPermission(){
@@ -82,11 +134,31 @@
     }
 
     /**
+     * 判断指定用户是否拥有新增协同权限（表单权限）
+     * @param userId 用户ID
+     */
+    public static boolean hasCollabAddPermission(long userId){
+
+        return  hasPermission(userId, PAGE_HEO_ENROLLHANDLEBILL, PERID_ADDCOLLA);
+
+    }
+
+    /**
      * 判断用户是否有发起协同权限
      */
     public static boolean hasCollabSendPermission(){
 
         return  hasPermission(PAGE_HEO_ONBRDCOLLABPROCESS, PERID_SENDCOLLA);
+
+    }
+
+    /**
+     * 判断指定用户是否有发起协同权限
+     * @param userId 用户ID
+     */
+    public static boolean hasCollabSendPermission(long userId){
+
+        return  hasPermission(userId, PAGE_HEO_ONBRDCOLLABPROCESS, PERID_SENDCOLLA);
 
     }
 
@@ -101,6 +173,17 @@
 
     }
 
+    /**
+     * 判断指定用户是否有转签权限
+     * @param userId 用户ID
+     */
+    public static boolean hasReassignPermission(long userId){
+
+        // Checked on the same page as the current-user form.
+        return  hasPermission(userId, PAGE_HEO_ENROLLHANDLEBILL, PERID_REASSIGN);
+
+    }
+
 
     /**
      * 判断用户是否有修改权限
@@ -113,6 +196,16 @@
         return hasPermission(pageNumber,PERID_MODIFY);
     }
 
+    /**
+     * 判断指定用户是否有修改权限
+     * @param userId 用户ID
+     * @param pageNumber 页面编码
+     */
+    public static boolean hasModifyPermission(long userId, String pageNumber){
+
+        return hasPermission(userId, pageNumber,PERID_MODIFY);
+    }
+
 
     /**
      * 判断用户是否有编辑权限
@@ -122,5 +215,15 @@
         return hasPermission(pageNumber,PERID_EDIT);
     }
 
+    /**
+     * 判断指定用户是否有编辑权限
+     * @param userId 用户ID
+     * @param pageNumber 页面编码
+     */
+    public static boolean hasEditPermission(long userId, String pageNumber){
+
+        return hasPermission(userId, pageNumber,PERID_EDIT);
+    }
+
 
 }
